Merging one map field into another always lets the source win: a key present in both loses the target's value. Code that fills in defaults needs the opposite. Let a merger be set up so existing entries survive and only absent keys are added, with today's behaviour as the default.

The merge ends in a single output.putAll(input), so on a key collision the incoming value replaces the one already there. That suits overlaying newer data on older data, but not laying defaults underneath values that are already set. The class has only a no-argument constructor with an empty body, so nobody can ask for the other rule. With a target of {a=1, b=2} and a source of {b=9, c=3}, the present lines give {a=1, b=9, c=3}, and the 2 is lost.

I make the rule a property of the merger, chosen by a boolean constructor argument and held in a final field. A separate merge method would also work, but code that holds the object through MapFieldSchema would probably never reach it, whereas a configured instance can go wherever a merger is already accepted. The no-argument constructor delegates with false, so existing construction keeps the putAll path and its result.

With the option on, I walk the source entries and put only those whose key the target lacks. The example then gives {a=1, b=2, c=3}. I test with containsKey rather than by looking at the stored value, because the question is whether the key is present, not what it maps to. The loop sits after output.checkMutable(), so it passes the same guard as putAll and writes to the same output, including when that is the fresh result of mutableCopy(). If every source key already exists, no put happens, though a copy made before that point is still what comes back. Merging a map into itself also adds nothing, so the iteration is not disturbed.

Tests should pin the colliding key under both settings, using the example above, and check that the no-argument constructor still lets the source win. One more case should merge into a frozen target with the option on, checking that the returned map holds the added key and the original target does not.

@@ -10,7 +10,16 @@
 import java.util.Map;
 
 public final class MapFieldMerger implements MapFieldSchema {
+    private final boolean keepExistingEntries;
+    
     public MapFieldMerger() {
+        this(false);
+    }
+    
+    // With keepExistingEntries set, mergeFrom only adds keys that the target lacks. Otherwise a
+    // source value replaces the target's value for the same key.
+    public MapFieldMerger(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
     }
     
     @Override
@@ -82,7 +91,14 @@
                 output = output.mutableCopy();
             }
             output.checkMutable();
-            if (!input.isEmpty()) {
+            if (keepExistingEntries) {
+                for (Object entryObj : input.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    if (!output.containsKey(entry.getKey())) {
+                        output.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else if (!input.isEmpty()) {
                 output.putAll(input);
             }
         }
